The unit list always shows every unit of the book, so on a book with many units a user has to scroll to find one. Let the list be narrowed to units whose name contains a typed text, ignoring case, with a blank text showing all units again. The download icon, the "last used" highlight and the download state on each row must still refer to the right unit. List clicks should be able to tell which unit a row is: the item should be the unit's name and the item id its index in the book, not null and 0.

Today the adapter ties rows to units one to one. getCount returns the length of activity.unitNames, or 0 when that array is null. getView uses its position argument, index, directly as the unit index. It compares index with activity.lastUnit for the highlight colour, passes it to isUnitDownloaded together with bookIndex, hands it to the UnitItemClickListener for the reload icon, and reads unitNames[index] for the text. getItem returns null and getItemId returns 0, so anything that reacts to a row click only ever gets the position. Because row and unit are the same number, nothing can hide part of the list without the wrong units being downloaded or highlighted.

What I want is a way to show only some units while every lookup stays right. I will keep a lower-cased, trimmed filter text and an int array of the unit indexes that match it. A small helper, unitIndexAt, turns a row position into a unit index. Without a filter it returns the position unchanged. With a filter it returns the entry at that position in the array. getCount returns the length of that array when a filter is set. getView first works out the real unit once and then uses it in all four places where index was used. Setting the filter clears the cached matches and calls notifyDataSetChanged so the ListView asks again.

The obvious alternative is to copy the matching names into a new String array and let the adapter index into that. That would fix the text, but it loses the link back to the real unit. isUnitDownloaded, lastUnit and downloadUnit (called from UnitItemClickListener through adapter.activity) all work on unit indexes in the book, not on names. Keeping indexes means every existing call keeps the meaning it has now. Using android.widget.Filter with a background thread would be far more machinery than matching a few dozen short names needs.

The matches are computed lazily and cached against the unitNames array they were built from. When the activity switches book it probably assigns a new array, so the next getCount or getView sees a different reference and rebuilds the matches with the same filter text. The filter then carries over to the next book instead of pointing at stale indexes. If the activity ever changed names in place in the same array, the cache would be stale until setFilter is called again. I think that is unlikely, but it still has to be checked. Names that are null are simply treated as not matching, so a gap in the array cannot throw.

For the matching itself, a null or blank text clears the filter, and the comparison uses String.contains on lower-cased names. That is case-insensitive for Latin unit titles and behaves as a plain substring match for Chinese titles, where case does not apply. A filter that matches nothing gives a count of 0 and an empty list, not an exception. With no filter set, unitIndexAt returns the position itself, so an unfiltered list looks exactly as it does now.

getItem and getItemId change in a way callers can notice. getItem now returns the unit name and getItemId returns the unit index. That gives an onItemClick handler in the activity the unit behind a filtered row through its id argument. The activity probably uses the position for that today, which is only correct while the list is unfiltered, so that handler still has to be checked and moved over to the id. hasStableIds stays at its default, so the ListView does not depend on the ids.

Take unitNames of "Unit 1 Hello", "Unit 2 Colours" and "Unit 3 Hello again", with lastUnit set to 2. Right now getCount is 3, row 1 shows "Unit 2 Colours", getItemId(1) is 0 and getItem(1) is null. After setFilter("hello"), the matches are {0, 2} and getCount is 2. Row 1 shows "Unit 3 Hello again" in the latest-use colour because unit 2 equals lastUnit. Its download icons reflect isUnitDownloaded(bookIndex, 2), its reload icon gets a listener built with 2, and getItemId(1) returns 2. Under today's code that row would have been highlighted only if lastUnit were 1, and its reload icon would have downloaded unit 1.

The header comment promises one row per entry of unitNames, which stops being true, so I will reword it to describe the filter. The comment inside getCount about a null unitNames stays accurate and stays. The recycling guarantee in the header still holds, because every per-row setting is still reset on each call, now from the real unit.

A test should pin down several cases. An unfiltered count equals unitNames.length. A case-insensitive filter yields the expected indexes, and a blank or null text restores the full list. Replacing the unitNames array recomputes the matches, and a filter with no hits gives a count of 0. getItemId of a filtered row should return the original unit index, and the listener and the highlight should follow that index rather than the row position.

@@ -1,6 +1,9 @@
 /*
  * Lists the units of the current book, one row per entry of unitNames, and shows for each row
- * whether that unit is downloaded. Rows are recycled through a UnitItemHolder stored as the view
+ * whether that unit is downloaded. The list can be narrowed to units whose name contains a filter
+ * text (ignoring case); rows then map to the matching unit indexes, and the highlight, download
+ * state, reload listener and item id all use the real unit index, not the row position.
+ * Rows are recycled through a UnitItemHolder stored as the view
  * tag. Every call resets the text colour, icons, margin, click listener and text, so a recycled
  * row keeps no state from the unit it showed before.
  */
@@ -18,6 +21,9 @@
 //*********************************一些适配器************************************
 final class UnitListAdapter extends BaseAdapter {
 	final UnitBooksActivityNew activity;
+	private String filterText;
+	private String[] filteredSource;
+	private int[] filteredUnits;
 
 	UnitListAdapter(UnitBooksActivityNew unitBooksActivityNew) {
 		activity=unitBooksActivityNew;
@@ -26,17 +32,52 @@
 	@Override
 	public int getCount() {
 		// A null unitNames gives an empty list instead of failing.
-		return activity.unitNames==null?0:activity.unitNames.length;
+		if(activity.unitNames==null)return 0;
+		int[] visible=visibleUnits();
+		return visible==null?activity.unitNames.length:visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.unitNames[unitIndexAt(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return unitIndexAt(position);
+	}
+
+	// Narrows the list to units whose name contains the text, ignoring case. A null or blank
+	// text shows every unit again.
+	void setFilter(String text){
+		filterText=(text==null||text.trim().length()==0)?null:text.trim().toLowerCase();
+		filteredSource=null;
+		filteredUnits=null;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to the index of its unit in unitNames.
+	int unitIndexAt(int position){
+		int[] visible=visibleUnits();
+		return visible==null?position:visible[position];
+	}
+
+	// Returns the matching unit indexes, or null when no filter is set. The matches are rebuilt
+	// whenever unitNames is replaced, so the filter carries over to another book.
+	private int[] visibleUnits(){
+		String[] names=activity.unitNames;
+		if(filterText==null||names==null)return null;
+		if(names!=filteredSource||filteredUnits==null){
+			int[] matches=new int[names.length];
+			int count=0;
+			for(int i=0;i<names.length;i++){
+				if(names[i]!=null&&names[i].toLowerCase().contains(filterText))matches[count++]=i;
+			}
+			filteredUnits=new int[count];
+			System.arraycopy(matches, 0, filteredUnits, 0, count);
+			filteredSource=names;
+		}
+		return filteredUnits;
 	}
 
 	@Override
@@ -54,15 +95,16 @@
 		}else{
 			holder=(UnitItemHolder)itemView.getTag();
 		}
+		int unit=unitIndexAt(index);
 		// The last used unit is drawn in the highlight colour, and other units use the activity's
 		// text colour.
-		if(index==activity.lastUnit)holder.textView.setTextColor(activity.getResources().getColor(R.color.latest_use_color));
+		if(unit==activity.lastUnit)holder.textView.setTextColor(activity.getResources().getColor(R.color.latest_use_color));
 		else holder.textView.setTextColor(activity.textColor);
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
 		// Downloaded units show both icons with no left margin. Other units remove the reload icon
 		// entirely (GONE) while the right icon keeps its space (INVISIBLE), and they take a left
 		// margin from resources.
-		if(activity.isUnitDownloaded(activity.bookIndex,index)){
+		if(activity.isUnitDownloaded(activity.bookIndex,unit)){
 			holder.reloadIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setVisibility(View.VISIBLE);
 			lp.leftMargin=0;
@@ -72,8 +114,8 @@
 			lp.leftMargin=(int) activity.getResources().getDimension(R.dimen.unit_item_left_margin);
 		}
 		holder.textView.setLayoutParams(lp);
-		holder.reloadIcon.setOnClickListener(new UnitItemClickListener(this,index));
-		holder.textView.setText(activity.unitNames[index]);
+		holder.reloadIcon.setOnClickListener(new UnitItemClickListener(this,unit));
+		holder.textView.setText(activity.unitNames[unit]);
 		return itemView;
 	}
 
